When a code "47" login reply belongs to a type "1" user whose drugstore status is not "0", "1" or "3", the app saves only the uid and user type before loading the profile. A code "0" login saves the agent and admin flags as well. So after a "47" login, the flags left by whoever signed in earlier on the device stay in preferences and can grant or hide role features that don't belong to the new user. Every login that goes on to load the profile should save the same four values from the reply, just as code "0" does.

The callback has two routes that end in `activity.loadUserInfo(uid)`. In the code "0" branch, once `userInfo` is non-null, it writes `pref_user_uid`, `pref_user_usertype`, `pref_user_isagent` and `pref_user_admin`, then starts the profile load. The comment beside it says all four values are written first so the next step finds the uid and role flags already saved. The other route is the last `else` of the "47" branch, which runs for a `userType` of "1" when `drugstoreStatus` is none of "0", "1" or "3". It writes only `pref_user_uid` and `pref_user_usertype` before calling the same `loadUserInfo`.

The preferences persist across sessions, so that gap matters. Say an account logs in through code "0" with `isAdmin` "1" and later a drugstore owner logs in on the same device and gets code "47" with status "2". Today `pref_user_uid` and `pref_user_usertype` switch to the owner, but `pref_user_admin` still reads "1" from the first account. Any screen that checks that key probably treats the owner as an admin. If the "47" reply carries `isAgent` and `isAdmin` for the owner, say "0" and "0", those values are parsed into `userInfo` and then thrown away.

Both routes mean the same thing: this user is signed in, so record the session and fetch the profile. They should not drift apart. Copying the two missing `putString` lines into the "47" branch would fix it today, but the next change to what a session stores could again reach only one copy. I'd rather have one private method on the callback that takes the parsed `UserInfo`, logs the uid as both branches already do, writes the four keys in the existing order, and calls `activity.loadUserInfo(uid)`. Both branches then call it. The comment about writing all four values before the profile step moves into that method, because it now holds for every caller.

I looked at the temporary-key branches for statuses "0", "1" and "3" and they stay as they are. They use `pref_temp_user_uid` and `pref_temp_user_usertype` on purpose, per the comment, so no permanent session is recorded. They also dismiss the dialog and start activities in their own order. Sending them through a shared method would hide that difference and isn't needed for this fix. The "47" `return` after the profile load stays, and so does the `break` in the "0" case, so control flow doesn't change.

On edge cases: if a "47" reply has no `isAgent` or `isAdmin`, the new path stores whatever the parser gave, probably null. The "0" branch already does exactly that for a reply missing those fields, so this isn't a new way of calling `PrefsHelper.putString`. For this bug it's also the right result, because a missing flag overwrites the stale one rather than keeping it. The null check on `userInfo` in the "0" branch stays where it is. The helper assumes a non-null argument, and the "47" branch already dereferences `userInfo.userType` before reaching it. The key names don't change, so saved data and whatever reads those keys keep working.

The header comment describes the "47" profile-load route as "the same profile load". That's now accurate, and I'll extend it to say this route saves the same four values and that flags from an earlier account don't survive a new login. The statement about which paths leave the loading dialog open still holds, since the helper doesn't touch the dialog, just as neither branch did before.

Two examples. Reply code "0" with uid "12", type "2", isAgent "1", isAdmin "0": before and after, the four keys become "12", "2", "1", "0" and `loadUserInfo("12")` runs. That route is unchanged. Reply code "47" with uid "34", type "1", drugstoreStatus "2", isAgent "0", isAdmin "0", after that earlier login: today the keys end up "34", "1", "1", "0", a mix of two accounts. With the change they become "34", "1", "0", "0", and `loadUserInfo("34")` runs as before.

A test should feed both replies in sequence, with a fake `LoginActivity` and inspectable preferences. It should assert that after the "47" reply all four keys match the second account and that `loadUserInfo` got "34". It should also check that a "47" reply with status "0" still writes only the temporary keys and leaves the permanent ones alone.

@@ -2,8 +2,10 @@
  * Handles the server reply to a login request and picks the next step from the reply's code. Code
  * "0" saves the uid, user type and agent/admin flags in preferences, then asks LoginActivity to
  * load the full profile. Code "47" routes a user of type "1" by drugstore status to registration
- * completion, registration progress or the same profile load. Any other code shows the server's
- * message. The loading dialog is left open on the paths that call loadUserInfo, and the paths that
+ * completion, registration progress or the same profile load. That profile load saves the same
+ * four values first, so agent/admin flags from an earlier account never outlive a new login. Any
+ * other code shows the server's message. The loading dialog is left open on the paths that call
+ * loadUserInfo, and the paths that
  * end here dismiss it.
  */
 package cn.teltanex.storeboss.user.activity;
@@ -28,6 +30,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Records a signed-in user and starts the profile load. Every route that ends in loadUserInfo
+     * comes through here, so each one stores the uid, user type and both role flags from the reply.
+     */
+    private void saveSessionAndLoadProfile(UserInfo userInfo) {
+        final String uid = userInfo.uid;
+        LogUtils.e("uid" + uid);
+        // All four values are written before loadUserInfo is called, so the follow-up
+        // profile step finds the uid and role flags already saved.
+        PrefsHelper.putString("pref_user_uid", uid);
+        PrefsHelper.putString("pref_user_usertype", userInfo.userType);
+        PrefsHelper.putString("pref_user_isagent", userInfo.isAgent);
+        PrefsHelper.putString("pref_user_admin", userInfo.isAdmin);
+        activity.loadUserInfo(uid);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String responseInfoJSONStr = responseInfo.result;
@@ -43,15 +61,7 @@
                 // nothing is stored and no next step is started.
                 userInfo = JsonHelper.fromJsonField(responseInfoJSONStr, UserInfo.class, "userInfo");
                 if (userInfo != null) {
-                    final String uid = userInfo.uid;
-                    LogUtils.e("uid" + uid);
-                    // All four values are written before loadUserInfo is called, so the follow-up
-                    // profile step finds the uid and role flags already saved.
-                    PrefsHelper.putString("pref_user_uid", uid);
-                    PrefsHelper.putString("pref_user_usertype", userInfo.userType);
-                    PrefsHelper.putString("pref_user_isagent", userInfo.isAgent);
-                    PrefsHelper.putString("pref_user_admin", userInfo.isAdmin);
-                    activity.loadUserInfo(uid);
+                    saveSessionAndLoadProfile(userInfo);
                 }
                 break;
             }
@@ -79,11 +89,8 @@
                         activity.startActivity(new Intent(activity.context, RegisterProgressActivity.class));
                         return;
                     } else {
-                        final String uid = userInfo.uid;
-                        LogUtils.e("uid" + uid);
-                        PrefsHelper.putString("pref_user_uid", uid);
-                        PrefsHelper.putString("pref_user_usertype", userInfo.userType);
-                        activity.loadUserInfo(uid);
+                        // Same session record as code "0", role flags included.
+                        saveSessionAndLoadProfile(userInfo);
                         return;
                     }
                 } else {
